The placement-test tests only ever run one placement test per session. Nothing checks what happens when a learner takes the same test a second time: that a fresh result dialog appears for the second run, that it reports the same level for the same answers, and that the history then holds both results rather than only the latest. The waiting helpers cannot tell a new result dialog from one left over by an earlier run, so such a case cannot be written today. A case for repeated runs is wanted, because retaking the placement test is a normal thing to do.

Today each test in this class calls runPlacementTest at most once. That helper taps the first row of rv_video_entrance, checks the start intent, builds AssignmentActivity from it and answers four list questions, three right and the last wrong. Afterwards the callers wait with AppTestSupport.idleUntil until ShadowDialog.getLatestDialog() is a CommonDialog, and treat that as the sign that the run is over. The history test then taps iv_history_item on the first placement row, opens AssignmentHistoryActivity and waits for exactly one row.

The gap is a learner who retakes the test. Whether a second run is stored next to the first, or replaces it, or is dropped, is never exercised. The history test pins "exactly one stored result", which is right for a single run but says nothing about two.

Such a case cannot be written by just calling runPlacementTest twice, because the wait that follows is not specific to a run. After the first run, getLatestDialog() is already a CommonDialog, so a second wait of the same shape passes at once, before the second run's answers have been handled. The test would then open the history too early and could see one row or two depending on timing. So the wait has to be told which dialog it has already seen and only accept a different one.

I will move the wait into a small helper that takes the previous dialog, or null for a first run, and idles until the latest dialog is a CommonDialog and is not that previous one, then returns it. With null the condition is the same as today's, since no CommonDialog equals null; for a first run nothing changes. The first test, which today inlines the wait together with the comment explaining why it waits, uses the helper with null, and the comment moves with the wait into the helper. Its checks on tv_tip_title, tv_tip_content and btn_tip_confirm stay exactly as they are.

Opening the history from the first placement row also becomes a helper, since the new case needs it as well. It is the same two steps the history test performs now: click iv_history_item in child 0 of rv_video_entrance and return what AppTestSupport.open(centre) gives. AppTestSupport.open is probably generic in its return type, as the current assignment to an AssignmentHistoryActivity variable suggests, so returning its result from a method typed AssignmentHistoryActivity infers the same way. The history test keeps its own wait on "the stored result" and only swaps the two opening lines for the call.

The new case runs the placement test, waits for the first level dialog with null and confirms it. Then it runs the placement test again. Running it a second time through the same helper is sound: the centre is still the activity that setUp built, the two placement rows are still there, so the wait for a child count of 2 holds, and the first run's start intent has already been consumed by nextStarted, so the next one read from the centre is the second run's start. The helper also rechecks et1, ea1 and from=3 and the "1/2" progress on the second batch, which is a useful check that a retake starts from the first batch again rather than resuming.

For the second run the test waits with the first dialog as the one to skip, reads tv_tip_content and expects "您的等级结果是: Level 2", the same text as the first run, because the answers are the same three right and one wrong. Confirming it must finish the second test screen, as confirming finishes the first one in the existing case.

Then it opens the history and waits until rv_test_history has two children, and checks each row's tv_item_name as "英语水平测试" and tv_item_level as "Level 2". Two rows is the expected result of two stored runs; a history that overwrote the earlier result would stop at one and the wait would time out with the label naming both results, which points at the right place.

To make the values concrete: after one run, the existing history test waits for getChildCount() == 1 and reads "Level 2" in row 0. After two runs with the current code, a second plain wait returns immediately on the first dialog, the history may be opened before the second result is stored, and a count of 2 is not reliably reached. With the new wait, the second call only returns once a second CommonDialog object is the latest, so the second result has been handled before the history is opened, and the count of 2 with "Level 2" in rows 0 and 1 is what the stub server should give.

I considered letting runPlacementTest itself wait for the dialog, but the callers differ: the first test and the new case confirm the dialog, while the history test deliberately leaves it open and only uses it as a marker. Keeping the wait a separate call keeps runPlacementTest returning the activity as it does now. I also considered resetting the dialog record between runs, but a reset would hide whether the second dialog really appeared, whereas comparing against the first dialog keeps both in view.

The header comment says the tests check the level dialog and the stored history; I extend it to mention that a repeated run adds a second stored result, so the description of the class stays accurate. No existing check is dropped or loosened, and no other file needs to change, since the helpers are private to this class and only use AppTestSupport, ShadowDialog, CommonDialog and the view ids already used here.

@@ -2,7 +2,8 @@
  * Drives the test centre under Robolectric against a stub server. Each test logs in, waits for the
  * cached level data and opens the centre by sending the game a type 21 event. A placement test is
  * run in AssignmentActivity by tapping list answers batch by batch. The tests then check the level
- * dialog, the stored history with its answer sheet, and the stage tab's level and node lists. The
+ * dialog, the stored history with its answer sheet, that a second run adds a second stored result,
+ * and the stage tab's level and node lists. The
  * shown and answer helpers read the current question from the fragment in fl_assign_container, so
  * they work only while a list-type question is on screen.
  */
@@ -146,13 +147,30 @@
         return test;
     }
 
+    /**
+     * Waits for a level dialog other than previous and returns it; previous is the dialog of an
+     * earlier run in the same test, or null when this is the first run.
+     */
+    private static Dialog awaitLevel(Dialog previous) throws Exception {
+        // The result comes as a CommonDialog only after the answers are handled, so the test waits
+        // rather than checking at once. A dialog left over from an earlier run does not count.
+        AppTestSupport.idleUntil("the level", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the history icon on the first placement row and returns the history screen it opens. */
+    private AssignmentHistoryActivity openHistory() throws Exception {
+        AppTestSupport.click(list(R.id.rv_video_entrance).getChildAt(0).findViewById(R.id.iv_history_item));
+        return AppTestSupport.open(centre);
+    }
+
     @Test
     public void aPlacementTestRunsBatchByBatchAndGivesTheLevelOfTheAnswers() throws Exception {
         AssignmentActivity test = runPlacementTest();
-        // The result comes as a CommonDialog only after the answers are handled, so the test waits
-        // rather than checking at once.
-        AppTestSupport.idleUntil("the level", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog level = ShadowDialog.getLatestDialog();
+        Dialog level = awaitLevel(null);
         assertEquals("恭喜您", ((TextView) level.findViewById(R.id.tv_tip_title)).getText().toString());
         assertEquals("您的等级结果是: Level 2", ((TextView) level.findViewById(R.id.tv_tip_content)).getText().toString());
         AppTestSupport.click(level.findViewById(R.id.btn_tip_confirm));
@@ -166,8 +184,7 @@
         // The result dialog marks that the run is over before the history is opened.
         AppTestSupport.idleUntil("the stored result", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // The history icon on the first placement row opens AssignmentHistoryActivity.
-        AppTestSupport.click(list(R.id.rv_video_entrance).getChildAt(0).findViewById(R.id.iv_history_item));
-        AssignmentHistoryActivity history = AppTestSupport.open(centre);
+        AssignmentHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.rv_test_history);
         // Exactly one stored result is expected: the one from the run above.
         AppTestSupport.idleUntil("the results", () -> rows.getChildCount() == 1);
@@ -208,6 +225,31 @@
     }
 
     @Test
+    public void aSecondRunAddsASecondResultToTheHistory() throws Exception {
+        // First run: its level dialog is confirmed, which finishes that test screen.
+        runPlacementTest();
+        Dialog first = awaitLevel(null);
+        AppTestSupport.click(first.findViewById(R.id.btn_tip_confirm));
+
+        // Second run with the same answers; only a new dialog shows that it is over, and it must
+        // give the same level.
+        AssignmentActivity again = runPlacementTest();
+        Dialog second = awaitLevel(first);
+        assertEquals("您的等级结果是: Level 2", ((TextView) second.findViewById(R.id.tv_tip_content)).getText().toString());
+        AppTestSupport.click(second.findViewById(R.id.btn_tip_confirm));
+        assertTrue(again.isFinishing());
+
+        // Both runs are stored, so the history lists two rows with the same test and level.
+        AssignmentHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.rv_test_history);
+        AppTestSupport.idleUntil("both results", () -> rows.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("英语水平测试", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString());
+            assertEquals("Level 2", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_level)).getText().toString());
+        }
+    }
+
+    @Test
     public void theStageTabListsTheNodesOfALevelAndOpensThem() throws Exception {
         // Selecting the rb_sentence tab shows the level menu and the node list.
         AppTestSupport.click(centre.findViewById(R.id.rb_sentence));
